Reads of metrics that carry an expiry go into one total, so we can see that such reads happen but not which gateway methods make them. The warning is meant to name the method, but without an explicit name it tends to report a generic lambda name such as `invoke`. We want these reads also counted per requesting method in New Relic, under `Custom/ActiveMetricsWithTtl/<method>`, with the same usable method name in the warning, including for calls made inside suspend blocks. The existing total, explicitly passed names and current `logIfExpired` calls must keep working.

When `metadata?.expiresAt` is not null, `logIfExpired` does two things: it writes a warning and it calls `activeMetricsWithTtl.increment()`. The counter has the single fixed name `ActiveMetricsWithTtl`, so its total mixes every caller together. The only place where a caller is distinguished is the warning text. To find out which gateway method still serves expiring metrics, someone has to search the logs and count lines by hand, and that only works if the name in the text is right.

The name is often not right. When `methodName` is null, the present code reads `Thread.currentThread().stackTrace[1]` inside the lambda passed to `warn`. `logIfExpired` is inline, but `warn` is a member of the `KLogger` interface, so its message lambda cannot be inlined. When that lambda is compiled to its own class, frame 1 is the lambda's own `invoke` method, not the function that asked for the metric. The `$suspendImpl` suffix removal shows that the caller's name was the intent. A per-method count built on this value would put all unnamed callers into one bucket, so the name has to be fixed together with the new count.

I therefore resolve the name in the body of `logIfExpired`, before `warn` is called. There the code really is inlined into the caller, so frame 1 is the calling function. The stack trace has to be read in the inline body itself, because reading it inside a helper would make frame 1 the helper. For that reason the helper receives a `StackTraceElement` instead of fetching one. The result goes into one local value that both the warning and the count use, so the two can never disagree.

One case remains. The file's header describes a wrapper that takes a suspend block, and callers probably call `logIfExpired` from inside such blocks. In that situation even the inlined code sits in a lambda, and the frame's method is `invokeSuspend`. The enclosing function still appears in the class name, because Kotlin names these classes after the outer class, the function and a number. For the two lambda method names, `requestingMethodName` takes the first segment after the outer class that starts with a lower-case letter. This skips numbers as well as nested classes or `Companion`. If no segment fits, it falls back to the frame's own method name.

Take a call without `methodName` in a suspend block whose class is `com.example.MetricService$getMetric$2`, with metadata that has an expiry. With the warning lambda compiled to its own class, today's text starts with "invoke requested a metric with a TTL", and only the total goes up. With the new code frame 1 is `invokeSuspend`, the class name yields `getMetric`, the warning starts with "getMetric requested a metric with a TTL", and `Custom/ActiveMetricsWithTtl/getMetric` is incremented next to the total. If frame 1 is instead a method called `getMetric$suspendImpl`, the suffix is removed and the result is again `getMetric`.

For the count itself, I considered one `StatCounter` per method name, but that would need a map of counters, and whether the class is meant to be created on demand would still have to be checked. `NewRelic.incrementCounter` takes the metric name directly and needs no state here. The number of distinct metric names stays small, because they come from method names in the code and not from request data. The `Custom/` prefix is the usual one for custom metrics in New Relic.

Existing calls are not affected in form, since the parameters of `logIfExpired` stay as they are. An explicit `methodName` still wins and gives the same warning text as before. Metadata without an expiry still produces neither a warning nor a count. One cost changes: without an explicit name, the stack trace is now read even when warnings are disabled, because the count needs the name. This only happens for metrics with an expiry. Both helpers are `@PublishedApi internal`, because a public inline function cannot call plain internal ones.

Tests should pin down `requestingMethodName` with hand-built `StackTraceElement` values: a plain method name, one with the `$suspendImpl` suffix, an `invokeSuspend` frame in `MetricService$getMetric$2`, one in `MetricService$Companion$getMetric$1`, and an `invoke` frame in a class without any `$`, which must return `invoke`. A further test should call `logIfExpired` from a named function without `methodName` and check that the warning carries that function's name, because only this covers the position of the stack trace read.

@@ -2,7 +2,8 @@
  * Shared helpers for the gRPC services: validators that throw gRPC status exceptions
  * (UNAUTHENTICATED, INVALID_ARGUMENT, NOT_FOUND), a wrapper turning a suspend block's outcome into
  * an Either, and metric reporting. Message sizes go to New Relic in the background, and reads of
- * metrics that carry an expiry are logged and counted through one shared counter.
+ * metrics that carry an expiry are logged and counted, both through one shared counter and per
+ * requesting method in New Relic.
  */
 package com.vallalor.metrics.gateway.grpc.p4
 
@@ -22,6 +23,9 @@
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+// Method names Kotlin gives to lambda bodies; they say nothing about the enclosing function.
+private val lambdaMethodNames = setOf("invoke", "invokeSuspend")
 
 /**
  * Returns the message itself at once; the metric is sent from a coroutine on the IO dispatcher, so
@@ -65,18 +69,42 @@
 
 val activeMetricsWithTtl = StatCounter("ActiveMetricsWithTtl")
 
+/**
+ * Returns the name of the function that the frame belongs to, with any "$suspendImpl" suffix
+ * removed. For a lambda body the name is taken from the lambda's class, e.g. "getMetric" for
+ * "MetricService$getMetric$2"; if the class name holds no function name, the frame's own is used.
+ */
+@PublishedApi
+internal fun requestingMethodName(frame: StackTraceElement): String {
+    if (frame.methodName !in lambdaMethodNames) {
+        return frame.methodName.removeSuffix("\$suspendImpl")
+    }
+    return frame.className.substringAfterLast('.')
+        .split('$')
+        .drop(1)
+        .firstOrNull { it.firstOrNull()?.isLowerCase() == true }
+        ?: frame.methodName
+}
+
+@PublishedApi
+internal fun countReadWithTtl(methodName: String) {
+    NewRelic.incrementCounter("Custom/ActiveMetricsWithTtl/$methodName")
+}
+
+/**
+ * Does nothing for metadata without an expiry. Otherwise logs a warning and counts the read, in
+ * total and for the requesting method. An explicitly passed methodName wins over the caller's name.
+ */
 inline fun KLogger.logIfExpired(
     metadata: MetricMetadata?,
     methodName: String? = null,
     mapper: ObjectMapper = defaultMapper
 ) {
     if (metadata?.expiresAt != null) {
-        warn {
-            // An explicitly passed methodName wins; otherwise the name comes from frame 1 of the
-            // current stack trace, with any "$suspendImpl" suffix removed.
-            val methodName = methodName ?: Thread.currentThread().stackTrace[1].methodName.removeSuffix("\$suspendImpl")
-            "$methodName requested a metric with a TTL: ${mapper.writeValueAsString(metadata)}"
-        }
+        // Read outside the warn lambda: only here is frame 1 the function this code is inlined into.
+        val requester = methodName ?: requestingMethodName(Thread.currentThread().stackTrace[1])
+        warn { "$requester requested a metric with a TTL: ${mapper.writeValueAsString(metadata)}" }
         activeMetricsWithTtl.increment()
+        countReadWithTtl(requester)
     }
 }
